The folder where game resources are cached is fixed today. Its root is the app's internal files directory, or the external downloads directory when debug mode is on. The folder name inside that root is always "egret". A host app that wants to keep the cache elsewhere, or wants two builds or games on one device to use separate folder names, has no way to do so. Please make both the storage root and the cache folder name configurable. Leaving them unset must keep today's behaviour, and bad folder names should be refused early rather than producing odd paths.

Right now `getStoragePath()` picks between two places based only on `isDebug`. If it is true, it uses `appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. Otherwise it uses `appContext.getFilesDir()`. `getCacheSubDir()` returns the literal "egret". The resource updater builds its working folder as `new File(getStoragePath(), getCacheSubDir())`, so every game cache ends up at one of two paths the host app cannot influence. The configuration object already offers setters for flavor name, custom data API, debug mode and appcompat support. Storage location is the obvious missing knob.

I want two optional settings on the singleton, each set after `init` in the same style as `setFlavorName` or `setCustomDataApi`. The first is a storage root override. When it is set, `getStoragePath()` returns it as-is. When it is not set, `getStoragePath()` keeps the existing debug/release choice. The second is the cache folder name. It is backed by a field initialised to a constant holding "egret", so `getCacheSubDir()` keeps returning "egret" until someone changes it.

I thought about putting these into `init` as extra parameters. `init` is called from the game activity and from several tests with a fixed five-argument list. It also only builds the instance once, because it is guarded by `instance == null`. Widening it would touch every caller, or would need a parallel overload. Plain setters match how the other optional settings already work, and they leave every existing call untouched. That is what I want here.

On the storage root, I treat null or a blank string as "go back to the default". That way a host app can undo an override without knowing the default path. The value is trimmed before it is stored. I do not require the path to exist or be absolute. The updater already calls `new File(root, sub)`, and creating folders is probably its job, so checking existence here would add I/O to a setter for no gain. Once an override is set, `isDebug` no longer affects the storage location. I state this in the setter's comment so nobody is surprised when toggling debug stops moving the cache.

The folder name needs more care, because it is joined onto the root as a child. A name like "a/b" silently creates a nested path. ".." escapes the storage root entirely, and "." collapses the cache onto the root itself. None of these is a sensible cache folder. So the setter rejects any name containing '/' or the platform's `File.separatorChar`, and it rejects the exact names "." and "..". It throws `IllegalArgumentException` with the offending name in the message. Failing loudly at configuration time is better than ending up with a cache in an unexpected place that is hard to trace. Null or blank restores the default "egret". Other names are trimmed and stored.

Both setters need the same "null or only whitespace" test. I add one small private static helper for it instead of repeating the condition. The file targets Android, and `String.isBlank()` is not available on all API levels the app probably supports. So the helper uses `s.trim().length() == 0`, which works everywhere.

Since callers currently build the cache folder by hand from the two getters, I also add a convenience method returning that `File` directly: `new File(getStoragePath(), getCacheSubDir())`. It gives new code one place to ask for the cache folder, so the join logic cannot drift between callers. Existing callers keep working untouched, and moving them over is a separate change. This method needs `java.io.File`, which the file does not import yet, so that import joins the existing `java.text` and `java.util` imports.

The comment on `getCacheSubDir()` currently says it is the name of the game cache folder in the storage path. That is still true, but it should now mention that "egret" is only the default. I update that comment and document the new setters next to their getters.

For an example, take the release configuration as the game activity sets it up, with `setIsDebug(false)`. Under the present lines, `getStoragePath()` returns the absolute path of the app's internal files directory and `getCacheSubDir()` returns "egret". Under the new lines, with nothing else set, both return exactly the same values, because the override is null and the folder field starts at the default. After `setStoragePath("/storage/emulated/0/games")` and `setCacheSubDir("idioms")`, `getStoragePath()` returns "/storage/emulated/0/games" whether debug is on or off. `getCacheSubDir()` returns "idioms", and the new cache folder method returns "/storage/emulated/0/games/idioms". Calling `setCacheSubDir("../x")` throws, and `setCacheSubDir("  ")` puts the name back to "egret".

Several tests reset the singleton by clearing the static `instance` field with reflection, then call `init` again. The new settings live on the instance, not in statics, so a fresh instance starts with the defaults. A previous test's override cannot leak into the next one. That matters for the updater test, which probably checks paths under the storage root.

A test should pin down the following. The defaults are unchanged, both for the debug path and the release path, and for the "egret" name. An override wins over `isDebug` in both states. Null and blank reset each setting. Each rejected name throws: "a/b", ".", "..", and on the JVM the platform separator form. Surrounding whitespace is trimmed. The cache folder method equals the join of the two getters.

No name any other code uses changes. `getStoragePath()`, `getCacheSubDir()` and their signatures stay. The only behaviour a caller can notice is what it explicitly opts into by calling the new setters, plus one new method that returns the joined folder.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.os.Environment;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +25,12 @@
 
     private String customDataApi;
     private String flavorName;
+
+    /** 默认的游戏缓存目录名。 */
+    private static final String DEFAULT_CACHE_SUB_DIR = "egret";
+
+    private String customStoragePath;
+    private String cacheSubDir = DEFAULT_CACHE_SUB_DIR;
 
     public static void init(Application application, String appKey, String channelName, String appSecret, boolean logEnabled) {
         if (instance == null) {
@@ -128,7 +135,18 @@
         return logEnabled;
     }
 
+    /**
+     * 指定游戏资源的存储根目录。传入 null 或空字符串时恢复默认目录。
+     * 指定后 isDebug 不再影响存储位置。
+     */
+    public void setStoragePath(String path) {
+        customStoragePath = isBlank(path) ? null : path.trim();
+    }
+
     public String getStoragePath() {
+        if (customStoragePath != null) {
+            return customStoragePath;
+        }
         return isDebug ? appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
                 : appContext.getFilesDir().getAbsolutePath();
     }
@@ -137,15 +155,41 @@
         return isDebug;
     }
 
-    /** Name of the game cache folder in the storage path. */
+    /** Name of the game cache folder in the storage path, "egret" unless changed. */
     public String getCacheSubDir() {
-        return "egret";
+        return cacheSubDir;
+    }
+
+    /**
+     * Changes the name of the game cache folder. null or blank restores the default.
+     * The name must be a single folder name, without path separators, "." or "..".
+     */
+    public void setCacheSubDir(String name) {
+        if (isBlank(name)) {
+            cacheSubDir = DEFAULT_CACHE_SUB_DIR;
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0
+                || ".".equals(trimmed) || "..".equals(trimmed)) {
+            throw new IllegalArgumentException("Invalid cache folder name: " + name);
+        }
+        cacheSubDir = trimmed;
+    }
+
+    /** The game cache folder, i.e. the cache sub-folder inside the storage path. */
+    public File getCacheDir() {
+        return new File(getStoragePath(), getCacheSubDir());
     }
 
     public boolean isSupportAppCompat() {
         return supportAppCompat;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public static String blankText(int i, float f) {
         return "";
     }
